The verification-code screen of the password reset can only be submitted by tapping the submit button. Someone typing the code on the soft keyboard who presses Done, or Enter on a hardware keyboard, gets no submission, so they have to close the keyboard and find the button. Pressing Done on the code field should send the code exactly as the button does. That means the same empty-code check, the same message and the same request. The keyboard should close once the request starts, so the progress dialog and the result message can be seen. If the code is empty, the keyboard should stay open so the user can type it.

Today the only route into the reset request is the click listener on `mSubmit`. It reads the phone, the two passwords and the code from the views. It rejects an empty code with a toast and an error on `verfi`, and otherwise starts `CreateNewUser`. The code field `verfi` has no editor-action listener. So the keyboard action key on that field does whatever the platform does by default. For a single-line last field that is probably just closing the keyboard, with nothing sent.

Since the check-then-submit logic lives inline in an anonymous `onClick`, the first step is to lift it into a private method, `submitCode()`, that both triggers can call. The lifted body stays as it is: the same four reads, the same `verficas.equals("") || verficas == null` test, the same toast text "Enter the verification code", the same `setError` and the same `new CreateNewUser().execute()`. The only addition is a boolean result that says whether the request was started. The button's `onClick` shrinks to a call to `submitCode()` and ignores the result, so tapping the button behaves exactly as before.

I could have called `mSubmit.performClick()` from the editor listener instead of introducing a method. That would work, but it plays the click sound and fires accessibility click events for something the user never tapped. It also gives no way to learn whether validation failed, and I need that to decide about the keyboard. A shared method is more direct.

For the keyboard side, I set `IME_ACTION_DONE` on `verfi` and attach a `TextView.OnEditorActionListener`. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`. Otherwise the matching key-up would submit a second time, and if the first attempt failed validation, the toast would show twice. For any other action the listener returns false and leaves the default handling alone. For the cases it handles it returns true, so the IME does not also run its own Done behaviour.

The keyboard is hidden only when `submitCode()` reports that the request started. If the code was empty, `verfi` gets its error and keeps focus with the keyboard up, which is what the user needs in order to type the code. When the request does start, the progress dialog appears in `onPreExecute` and the result arrives later as a toast or as an error on `phone`. Both are easier to see without the keyboard covering half the screen. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` is declared to possibly return null.

Double submission is not a new risk. `execute()` runs `onPreExecute` synchronously on the UI thread, so the modal progress dialog is up before any further key or tap can reach the activity. The dialog is cancelable with back, but that is true for the button path already, and this change does not alter it.

The comment under the `setText` calls says that `onClick` and `doInBackground` read the values back from the views. Once the reads move, that is no longer accurate, so it should name `submitCode` instead. The comment about the empty check moves with the check. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

One thing still to check is the layout for `R.id.verf`. If it is declared multi-line, the soft keyboard sends a newline instead of an action. In that case only hardware Enter would reach the listener. It is most likely a single-line code field, and setting the IME option in code covers the usual case.

Two examples show the difference. With the code field empty and Done pressed, the present code probably just drops the keyboard and sends nothing. The new code shows "Enter the verification code" as a toast and an error on `verfi`, keeps the keyboard open, and sends nothing. With "482913" typed and Done pressed, the present code again sends nothing. The new code closes the keyboard, shows the "Creating..." dialog and posts the same four fields the button would, with `pass` set to 482913.

A test can build the activity the same way the existing login test reaches it, through the intent started from `Forgetpass`. It should type a code into `R.id.verf` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Then it should assert that a progress dialog is showing. A second case should leave the field empty and assert that `verfi.getError()` equals "Enter the verification code" and that no dialog appeared. A third should confirm that the button still produces the same outcomes.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,8 +76,28 @@
 		cpassword = (TextView) findViewById(R.id.cpass);
 		verfi = (EditText) findViewById(R.id.verf);
 
-		// onClick and doInBackground read the values back from these views, so the text shown is
-		// exactly what gets sent.
+		// The keyboard's Done key (or a hardware Enter) sends the code just as the submit button
+		// does; the keyboard is closed only when the request actually starts.
+		verfi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verfi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (submitCode()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
+
+		// submitCode and doInBackground read the values back from these views, so the text shown
+		// is exactly what gets sent.
 		phone.setText(extraPhone);
 		password.setText(extraPass);
 		cpassword.setText(extraCpass);
@@ -83,26 +106,7 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				phoneNumber = phone.getText().toString();
-				spass = password.getText().toString();
-				scpass = cpassword.getText().toString();
-				verficas = verfi.getText().toString();
-
-				boolean cancel = false;
-				// Only an empty code blocks the request; no length or format check is made here.
-				if (verficas.equals("") || verficas == null) {
-					Toast.makeText(getApplicationContext(),
-							"Enter the verification code", Toast.LENGTH_SHORT)
-							.show();
-					verfi.setError("Enter the verification code");
-					cancel = true;
-				}
-
-				if (!cancel) {
-
-					new CreateNewUser().execute();
-				}
+				submitCode();
 			}
 		});
 
@@ -214,4 +218,35 @@
 		}
 		super.onDestroy();
 	}
+
+	// Checks the code and starts the request; shared by the submit button and the keyboard's Done
+	// key. Returns false when the request was not started.
+	private boolean submitCode() {
+		phoneNumber = phone.getText().toString();
+		spass = password.getText().toString();
+		scpass = cpassword.getText().toString();
+		verficas = verfi.getText().toString();
+
+		boolean cancel = false;
+		// Only an empty code blocks the request; no length or format check is made here.
+		if (verficas.equals("") || verficas == null) {
+			Toast.makeText(getApplicationContext(),
+					"Enter the verification code", Toast.LENGTH_SHORT)
+					.show();
+			verfi.setError("Enter the verification code");
+			cancel = true;
+		}
+
+		if (!cancel) {
+			new CreateNewUser().execute();
+		}
+		return !cancel;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
